UID can only obtain a guid for a bind key in the current application module. The persistence layer already hands out guids per module and key, but nothing here lets code build, look up or resolve the guid of a key that another module owns. So a store that another module bound cannot be addressed through a UID. Add a way to create and look up UIDs for a bind key in a named module, and let a UID report which module its guid came from. Existing constructors, lookups and registry behaviour must stay as they are.

Today a UID comes from one of two constructors. The first takes an explicit description and a long id and registers the instance in the static `registry`. If the id is already present it throws an `IllegalArgumentException` first. The second takes a bind key and calls `getGuid(bindKey)`, which asks `MobilePersistence.instance().getModuleGuid(getModuleName(), key)`. The module name there is always the lazily cached result of `MobileApplication.instance().getModuleName()`. Lookup by key through `getUid(String)` goes the same way: it resolves the guid for the current module and then reads the registry.

So `getModuleGuid` already takes a module name, but this class always passes its own. Nothing in the class lets a caller say "the guid that module X assigns to key K". Code that needs to open a store bound by another module would have to call the persistence layer directly and then use the raw `UID(String, long)` constructor, inventing its own description. That is the gap. The persistence API already supports the lookup, and the wrapper class that exists to turn bind keys into ids does not expose it.

I want three additions that mirror what exists for the local module. The first is a constructor taking a module name and a bind key. The second is a static `getGuid(String moduleName, String key)`. The third is a static `getUid(String moduleName, String key)` that returns the registered instance or null. The existing `getGuid(String)` becomes a one-line delegation to the two-argument form with `getModuleName()`. Its result stays the same, since it makes the same persistence call with the same arguments as now.

The new constructor chains to `this(bindKey, getGuid(moduleName, bindKey))`, exactly as the one-argument form chains to `this(bindKey, getGuid(bindKey))`. The description stays the bind key itself. That is deliberate. The description is what store implementations hand back as the store's name, so a UID for another module's key should carry the same name the owning module uses. A module-qualified description might read better in `toString`. But it would give the same store two different names depending on who built the UID, and `toString` output should not change for existing UIDs.

The second part of the feature is recording provenance. Once ids can come from different modules, a UID alone no longer says whose guid it holds. I add a private `owningModule` field with a public `getOwningModule()` getter. The bind-key constructor sets it to `getModuleName()` after chaining. The module constructor sets it to the name it was given. The explicit `UID(String description, long uid)` constructor leaves it null, because an id passed in directly has no known origin, and I document that null. I considered threading the module through a private three-argument constructor. But `this(...)` must come first, and assigning the field after the chained call matches how the class already registers the instance before setting its fields. On a duplicate id the chained constructor throws before any of that runs, so a rejected instance never gets a module either.

The naming needs care. There is already a protected static `getModuleName()`. An instance getter with the same signature cannot live beside it, and renaming the static one could break subclasses. Hence `getOwningModule()` and the field name `owningModule`, which also avoids confusion with the static `moduleName` cache. I also give the static method a short javadoc saying it names the module used when no module is given, so the two are not mixed up.

Overload resolution stays safe. The existing call `new UID("again", id.getId())` passes a long, so it still binds to `UID(String, long)`. The `UIDS` constants pass a single string and still bind to `UID(String)`. `getUid(String, String)` does not collide with `getUid(long)` or `getUid(String)`. A call like `new UID("x", null)` would bind to `UID(String, String)` at compile time, since null cannot be a long, but nothing does that today.

The registry keeps its single rule: one id backs one instance. A guid from another module that happens to equal a guid already registered, local or foreign, throws "already used." just like a local duplicate. I note this in the comment on the new constructor. I also tighten the comment on the one-argument constructor to say "this module's guid", so the two are easy to tell apart. The class javadoc gains a sentence saying ids may come from a bind key in the current or a named module.

Take `UIDS.OBTEBEX_COOKIE_STORE` as an example. Its description is `org.obtebex.mobile.persistence.UID.store.cookie`, and its id is whatever `getModuleGuid` returns for the current module and that key. Before and after this change, the description and id are identical. `toString` and `equals` are untouched, so `UIDTest`'s assertions on description, `getUid(key)` identity and `getId()` still hold. The one new observable fact is that `getOwningModule()` on it returns the current module's name.

Now suppose another module named "reports" binds "store.cookie". Today `getUid("store.cookie")` only consults the current module's guid and cannot find the reports one. After the change, `new UID("reports", "store.cookie")` asks `getModuleGuid("reports", "store.cookie")` and registers the result with description "store.cookie" and owning module "reports". Afterwards `UID.getUid("reports", "store.cookie")` returns that same instance. If nothing was built for that guid, it returns null, the same convention as the local lookup.

I do not add a null check for the module name. The persistence layer owns the meaning of module names, and this class never validated `getModuleName()`'s result either. A null simply goes through to `getModuleGuid` as it would today if the application reported no name. `generateIncrementingId`, the registry initialisation and the double-checked module name cache are unrelated to this feature and stay as they are.

A test should build a UID through the module constructor for a second module name and assert four things. `getUid(module, key)` returns the same instance. The description equals the key. `getOwningModule()` returns the given name. A UID built from a raw long reports a null owning module. It should also check that building a second UID for the same module and key throws `IllegalArgumentException`, and that `getOwningModule()` on a `UIDS` constant equals `getModuleName()`.

@@ -6,7 +6,8 @@
 
 /**
  * A described long id. A static registry maps each id to its UID, so one id can back only one
- * instance.
+ * instance. Ids can be given directly or taken from the guid that a module assigns to a bind key,
+ * either in the current module or in another, named module.
  */
 public class UID {
 
@@ -31,6 +32,9 @@
 
   private String description;
   private long id;
+
+  /** The module whose guid backs this <code>UID</code>, or null when the id was given directly. */
+  private String owningModule;
 
   /**
    * Creates a new <code>UID</code> with the given description and id and registers it.
@@ -62,9 +66,25 @@
    * @param bindKey
    */
   public UID(String bindKey) {
-    // The id is the module's guid for this key, so a second UID for a key with the same guid
+    // The id is this module's guid for this key, so a second UID for a key with the same guid
     // throws.
     this(bindKey, getGuid(bindKey));
+    this.owningModule = getModuleName();
+  }
+
+  /**
+   * Retrieves the <code>guid</code> that the named module assigns to <code>bindKey</code>, using
+   * <code>MobilePersistence</code>, so that data bound by another module can be addressed. The
+   * <code>description</code> is simply the bind key itself, as for {@link #UID(String)}.
+   *
+   * @param moduleName The name of the module that owns the bind key.
+   * @param bindKey The key whose guid, in the named module, backs this <code>UID</code>.
+   */
+  public UID(String moduleName, String bindKey) {
+    // Guids share the one registry whatever module they come from, so a guid already in use,
+    // local or not, throws just like a local duplicate.
+    this(bindKey, getGuid(moduleName, bindKey));
+    this.owningModule = moduleName;
   }
 
   /**
@@ -90,12 +110,35 @@
   }
 
   public static long getGuid(String key) {
-    return MobilePersistence.instance().getModuleGuid(getModuleName(), key);
+    return getGuid(getModuleName(), key);
+  }
+
+  /**
+   * Retrieves the guid that the named module assigns to <code>key</code>.
+   *
+   * @param moduleName The name of the module that owns the key.
+   * @param key The bind key.
+   * @return The guid of the key within the named module.
+   */
+  public static long getGuid(String moduleName, String key) {
+    return MobilePersistence.instance().getModuleGuid(moduleName, key);
   }
 
   public static UID getUid(String key) {
     // Returns null when no UID has been built for that guid.
     return getUid(getGuid(key));
+  }
+
+  /**
+   * Looks up the <code>UID</code> built for the guid that the named module assigns to
+   * <code>key</code>.
+   *
+   * @param moduleName The name of the module that owns the key.
+   * @param key The bind key.
+   * @return The registered <code>UID</code>, or null when none has been built for that guid.
+   */
+  public static UID getUid(String moduleName, String key) {
+    return getUid(getGuid(moduleName, key));
   }
   
   public static UID getUid(long uid) {
@@ -117,7 +160,21 @@
   public long getId() {
     return this.id;
   }
+
+  /**
+   * The module whose guid backs this <code>UID</code>.
+   *
+   * @return The owning module's name, or null when the id was given directly.
+   */
+  public String getOwningModule() {
+    return this.owningModule;
+  }
   
+  /**
+   * The name of the current module, used whenever no module is named.
+   *
+   * @return The cached name of this module.
+   */
   protected static String getModuleName () {
     
     // Check for lazy-load
